Closing a distribution means remembering to set the closing date and switch off the active flag by hand, and nothing says whether a distribution is closed. Callers can easily leave the two out of step. The closing date also keeps its milliseconds in memory, but the stored column drops them, so a freshly closed object and the same row reloaded disagree. I want the model to offer one way to close a distribution, one way to reopen it, and one way to ask whether it is closed. The state should match what the database will hold, and the change should be marked for syncing.

Today the class treats closing as three unrelated pieces of state. `dataFechamento` is a plain Date with a setter, `ativo` is a primitive boolean with its own setter, and `sincronizado` is a third flag. No method ties them together. Any screen or sync step that closes a distribution has to set the date, clear `ativo` and probably reset `sincronizado` in the right combination. Anyone reading the object has to guess whether a closed distribution is one with a date, one with `ativo` false, or both. The model is the natural place to own that rule, because these fields all live here.

A second problem comes from the mapping itself. The closing date is stored with `DataType.DATE_STRING` and the pattern `yyyy-MM-dd HH:mm:ss`, and the existing comment already says that milliseconds are lost. If code closes a distribution with `new Date()`, the in-memory value still carries its milliseconds until the row is read back. Take a Date of 1700000000123 ms. Held in the object it stays 1700000000123. After a save and reload it comes back as 1700000000000. Any comparison between the two copies fails even though nothing meaningful changed.

I add three operations. `isFechada` reports whether the distribution is closed, defined as having a closing date. `fechar(Date)` sets the closing date cut down to whole seconds, sets `ativo` to false and `sincronizado` to false. A no-argument `fechar()` closes at the current moment. `reabrir` clears the closing date, sets `ativo` back to true and again clears `sincronizado`. Both closing and reopening are local changes that the server does not know about yet, so marking them unsynchronised is the consistent choice. The sync code probably looks for unsynchronised rows, as it already does for lancamentos by distribution id, though that still has to be checked for distributions themselves.

I leave `setDataFechamento` and `setAtivo` alone. Other code, and probably the login path that rebuilds a distribution from server data, uses the setters to copy values as they are. Forcing truncation or side effects into them would change what existing callers get. The new methods sit beside them and express intent. The setters stay raw field access, and I say so in the field comment so nobody expects the setter to truncate.

For the truncation I use a small private helper rather than formatting and parsing through the column's pattern. Formatting would depend on the default time zone and locale and could throw a parse exception for nothing. Taking the remainder of the epoch milliseconds by 1000 is exact. Java's `%` returns a negative remainder for times before 1970, so I add 1000 when the remainder is negative. That makes -1500 ms become -2000 ms, which is the floor to the second, the same instant a seconds-only text would describe. I avoid `Math.floorMod` because it may not exist on older Android API levels.

On edge cases, `fechar(null)` would leave the object looking open while `ativo` became false, which is exactly the inconsistency this change removes. So it throws `IllegalArgumentException` and changes no field. Calling `fechar` twice simply moves the closing date to the newer moment. Calling `reabrir` on a distribution that was never closed just sets `ativo` true and clears `sincronizado`, which is harmless. A new `Distribuicao` built with `new` has no closing date, so `isFechada` is false, matching the intuitive meaning.

Two comments need mending. The `ativo` comment only describes the primitive default, and should now say that closing clears it and reopening sets it. The `dataFechamento` comment should say that closing cuts the milliseconds so memory and a reloaded row agree, while the setter stores the Date unchanged. `toJSON` stays untouched, since it writes only the two identifiers and other payloads nest that short form.

A test should pin down several things. After `fechar(new Date(1700000000123L))`, `getDataFechamento().getTime()` is 1700000000000, `isAtivo()` is false, `isSincronizado()` is false and `isFechada()` is true. After `reabrir()`, the date is null, `isAtivo()` is true and `isFechada()` is false. A date of -1500 ms is stored as -2000 ms. `fechar(null)` throws and leaves the previous state intact. A persistence test could also save a closed distribution, reload it and compare closing dates for equality.

@@ -75,7 +75,7 @@
 
     /**
      * Primitive boolean, so a new object starts as false and this class never writes null to the
-     * column.
+     * column. fechar sets it to false and reabrir sets it back to true.
      */
     @DatabaseField(columnName = ATIVO)
     private boolean ativo;
@@ -94,7 +94,9 @@
     private transient Collection<Certificado> certificados;
 
     /**
-     * Uses the same text pattern as dataDistribuicao, so milliseconds are lost here too.
+     * Uses the same text pattern as dataDistribuicao, so milliseconds are lost here too. fechar
+     * cuts them already, so the value in memory matches what a reload gives; setDataFechamento
+     * stores the Date as given. A null value means the distribution is not closed.
      */
     @DatabaseField(columnName = DATA_FECHAMENTO_DISTRIBUICAO, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     private Date dataFechamento;
@@ -225,6 +227,44 @@
 
     public void setDataFechamento(Date dataFechamento) {
         this.dataFechamento = dataFechamento;
+    }
+
+    /**
+     * True once a closing date is set; a distribution that was never closed, or was reopened,
+     * has no dataFechamento.
+     */
+    public boolean isFechada() {
+        return dataFechamento != null;
+    }
+
+    /**
+     * Closes the distribution at the current moment; see fechar(Date).
+     */
+    public void fechar() {
+        fechar(new Date());
+    }
+
+    /**
+     * Closes the distribution at the given moment: the date is cut to whole seconds, as the
+     * column keeps it, the distribution stops being active and is marked for synchronization.
+     */
+    public void fechar(Date dataFechamento) {
+        if (dataFechamento == null) {
+            throw new IllegalArgumentException("dataFechamento não pode ser nula");
+        }
+        this.dataFechamento = truncarParaSegundos(dataFechamento);
+        this.ativo = false;
+        this.sincronizado = false;
+    }
+
+    /**
+     * Undoes fechar: clears the closing date, makes the distribution active again and marks it
+     * for synchronization.
+     */
+    public void reabrir() {
+        this.dataFechamento = null;
+        this.ativo = true;
+        this.sincronizado = false;
     }
 
     /**
@@ -243,4 +283,12 @@
 
         return jsonObject;
     }
+
+    private static Date truncarParaSegundos(Date data) {
+        long milissegundos = data.getTime() % 1000;
+        if (milissegundos < 0) {
+            milissegundos += 1000;
+        }
+        return new Date(data.getTime() - milissegundos);
+    }
 }
